Every time a homework item is opened, its attachments start out as not downloaded, even when the same files were fetched on an earlier visit. Students have to download them again before they can open them, which wastes time and data. When the homework loads, attachments that were already downloaded completely should be ready to open at once. An interrupted download, or a different attachment with the same file name, must not count. Files fetched before this change may need one more download. Tapping an attachment whose download is still running should show a short message instead of starting a second one.

The downloaded state of an attachment lives only in memory today. onGetDataSuc clears list and fills it from info.data.attachmentList, and nothing there looks at local storage. The only place in these lines that sets isExist is onFinish in doDownLoadFile, which also stores filePath. According to the class comment, a row opens its local file when isExist is set and is downloaded otherwise, so the flag decides what a tap does.

CourseDetailActivity and QaListActivity both start this screen with a new Intent, so a later visit normally gets a fresh activity with an empty list. The file itself is probably still on disk, because doDownLoadFile saves it under a path built from FileUtils.getAppIntPath, the homework id and fileName. That path can be computed again as soon as the data arrives. What is missing is the step that connects the stored file to the newly loaded row.

The obvious solution is to check whether a file exists at that path, but that is not enough. The download is given the final path directly, so a transfer that stops halfway probably leaves a truncated file under the same name. Today that does little harm, because the next visit downloads again. If existence alone set isExist, the row would open the broken file on every visit, and the user would have no way to fetch it again from this screen.

Downloading to a temporary name and renaming it in onFinish would solve this for new transfers. It would not help with truncated files that already sit at the final path, since they look exactly like complete ones. I prefer to write a small record next to the attachment when the download finishes, and to trust the attachment only if that record is there. The attachment keeps its present path, in case other code reads it. The cost is that files downloaded before the change have no record, so each of them needs one more download, which is what happens on every new visit anyway.

The record can also settle a second ambiguity. The path uses fileName, so two attachments of one homework with the same name share one file. If the record holds fileKey, only the attachment that was actually saved there matches. The download request already uses fileKey as its tag, so it is probably distinct per attachment, though that should be checked against the server data. I format it with a string template on both the writing and the reading side, so the comparison does not depend on its declared type.

Take a homework with id "42" and an attachment with fileName "a.pdf" and fileKey "k1", downloaded yesterday. Under the present lines, today's onGetDataSuc leaves the row as the server data describes it, so a tap presumably starts another download of a.pdf. With the new lines, the finished download leaves "k1" in 42/a.pdf.done. On the next load restoreDownloaded finds 42/a.pdf, reads "k1", and sets isExist and filePath before notifyDataSetChanged runs. If a second row has fileName "a.pdf" but fileKey "k2", the comparison of "k1" with "k2" fails and that row stays downloadable.

The record has to be deleted before a transfer starts, because the transfer may overwrite a file that an older record still describes. If the app dies halfway, there is then no record and the row is offered for download again. Reading or writing the record can throw an IOException. In both cases I treat the attachment as not recorded, since the worst result is one more download. A failed write must not spoil the current visit either, so onFinish still marks the row as it does now.

Two transfers into the same path would undermine the record, because the first could write it while the second is still writing the file. I therefore keep the set of paths being downloaded and answer a second request with a message through showMessage. The set belongs in the companion object, because a user can leave the screen and return while the old transfer continues, and a set per activity would miss that. Both onFinish and onFailure have to remove the path, otherwise a failed download could not be retried. These callbacks already call notifyDataSetChanged and showMessage, so they probably run on the main thread and a plain HashSet is enough.

One case keeps its present behaviour. If the screen is reopened during a transfer, the new row does not learn that the old transfer has finished, so a tap after that downloads again. The visit after that recognises the file. Passing the completion on to another activity instance would need shared state well beyond this request.

A test should pin down the conditions for recognition. A file with a matching record gives isExist true and the absolute path. A file without a record, a record without a file, and a record with another fileKey all leave the row unchanged. It should also check that starting a download removes an old record, that a failure allows a retry, and that a second request during a transfer starts nothing.

@@ -4,7 +4,8 @@
  * list the adapter displays. Tapping an attachment's download button opens the local file in
  * CouseMterialDetailsActivity when isExist is set; otherwise it downloads the file after a
  * permission request. A finished download marks the item existing and stores its path, so the next
- * tap opens it. The upload button is wired only after data arrives.
+ * tap opens it. It also leaves a record next to the file, from which a later visit recognises the
+ * attachment as downloaded. The upload button is wired only after data arrives.
  */
 package cn.garreza.com.home.activity
 
@@ -27,9 +28,18 @@
 import com.garreza.basis.utils.FileUtils
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 class HomeWorlDetailsActivity : BasePActivity<HomeWorlDetailsPresenter, ActivityHomeWorkDetailsBinding>(),
     IHomeWorlDetailsContract.IView {
+    companion object {
+        // Appended to an attachment's path to name the record of its finished download.
+        private const val DONE_SUFFIX = ".done"
+
+        // Paths being downloaded; shared because a transfer can outlive the activity.
+        private val runningDownloads = HashSet<String>()
+    }
+
     /**
      * Owned here and handed to the adapter; the code mutates it in place and then calls
      * notifyDataSetChanged.
@@ -122,6 +132,7 @@
         )
         list.clear()
         list.addAll(info.data.attachmentList)
+        restoreDownloaded()
 
         // Set here because the intent needs info.data; each successful load replaces the listener.
         viewBinding.isUploadFile.setOnClickListener {
@@ -158,6 +169,43 @@
 
     }
 
+    /**
+     * 附件在本地的保存路径
+     */
+    private fun getAttachmentPath(attachmentVo: AttachmentVo): String {
+        return FileUtils.getAppIntPath(context) + "/" + id + "/" + attachmentVo.fileName
+    }
+
+    /**
+     * Marks the attachments that an earlier visit downloaded completely. The record must hold the
+     * same fileKey, because attachments with equal file names share one path.
+     */
+    private fun restoreDownloaded() {
+        for (attachmentVo in list) {
+            val file = File(getAttachmentPath(attachmentVo))
+            if (file.isFile && readDoneKey(file.path) == "${attachmentVo.fileKey}") {
+                attachmentVo.isExist = true
+                attachmentVo.filePath = file.absolutePath
+            }
+        }
+    }
+
+    private fun readDoneKey(path: String): String? {
+        return try {
+            File(path + DONE_SUFFIX).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeDoneKey(path: String, fileKey: String) {
+        try {
+            File(path + DONE_SUFFIX).writeText(fileKey)
+        } catch (e: IOException) {
+            // Without a record the next visit only offers the download again.
+        }
+    }
+
     override fun onDestroy() {
         // Clears the web view and then destroys it before super.onDestroy; destroy comes last
         // because the view cannot be used afterwards.
@@ -172,11 +220,19 @@
      * 下载文件
      */
     fun doDownLoadFile(attachmentVo: AttachmentVo, position: Int) {
+        val path = getAttachmentPath(attachmentVo)
+        // Two transfers into one path would overwrite each other.
+        if (!runningDownloads.add(path)) {
+            showMessage("该文件正在下载，请稍候")
+            return
+        }
+        // Removed first, so that an interrupted transfer is not taken for a finished one.
+        File(path + DONE_SUFFIX).delete()
         // Saves to the app internal path, then the homework id, then the file name, and tags the
         // request with fileKey.
         MyOkHttp().download()
             .url(attachmentVo.fileUrl)
-            .filePath(FileUtils.getAppIntPath(context) + "/" + id + "/" + attachmentVo.fileName)
+            .filePath(path)
             .tag(attachmentVo.fileKey)
             .enqueue(object : DownloadResponseHandler() {
                 override fun onFinish(downloadFile: File?) {
@@ -184,6 +240,8 @@
                     // view label and the next tap opens the file.
                     list[position].isExist = true
                     list[position].filePath = downloadFile?.absolutePath
+                    writeDoneKey(path, "${attachmentVo.fileKey}")
+                    runningDownloads.remove(path)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -193,6 +251,7 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    runningDownloads.remove(path)
                     // Shows the download error to the user.
                     showMessage(errorMsg)
                 }
